When the permanent card list is collapsed, the rest of the app learns that a collapse happened and how many lines are left, but not what was held back. An "expand" control therefore cannot say how many card sets are waiting, and the container cannot know how much it will grow when opened. After each collapse pass, make available the number of displayable card sets that are hidden and the number of extra lines they need. Both must be zero when nothing is collapsed or collapsing does not apply. The returned sets and the values already published must not change.

The collapse pass lays the first card of each valid set into two or three columns and stops at the first card that would pass maxLines. It then publishes collapseEnabled, HiBoardState.cardIndex and the remaining line count. All three describe the part that stays on screen. Nothing describes the part that was cut, although this object is the place that knows where the cut falls and how tall the columns are at that moment.

A caller cannot easily rebuild that information. Subtracting the size of the returned map from the size of the input gives the wrong number, because the loop treats some sets as not valid and skips them. Those skipped sets would be counted as waiting behind the expand control, although opening the list does not reveal them. The extra height is harder still, since it depends on the column heights, which are local to collapseFilter and gone once it returns.

I want to publish one small immutable value, HiddenSummary, with a setCount and a lineCount. Two separate counters would also work, but a reader on another thread could then see the count from one pass and the lines from the next. Replacing a single object through a volatile property avoids that. The setter is private, so only the collapse pass can write it, and the default constructor gives zero for both numbers, which is the right meaning for "nothing is hidden".

I considered changing the return type of collapseFilter to carry the summary with the map. PermanentManager passes a context and its card set map and takes the result directly, and the existing test calls the function in the same shape, so that would force changes on both for information they may not need. A readable property next to maxLines leaves the signature alone. It also matches how this function already works, because it reports its other results through shared state.

The count has to use the same notion of validity as the loop. Today that condition is written inline as list.none with PermanentFactory.shouldHandle and isOpShielded. I move it into isValidCardSet, expressed with any, and the loop negates it. The result is the same for every list, including an empty one, which is still not valid. With one predicate, a later change to what counts as displayable cannot make the layout and the hidden count disagree.

The same reasoning applies to card size. The loop treats "XS" and "S", compared without regard to case, as small, and every other size as spanning all columns. The hidden lines have to follow that rule as well, so I give it the name isSmallCard and use it in both places. I leave the rest of the placement code where it is. Merging the two branches into a shared routine would touch the limit check and the remaining-line calculation, which is more risk than this feature needs.

For the height, summarizeHidden starts from the column heights reached at the cut and continues the layout without a limit. A wide card raises every column to the tallest height plus its own lines, and a small card goes into the shortest column. The answer is the final tallest column minus the tallest column at the cut. Simply adding up the line counts of the hidden cards would overstate the growth, because two small cards can sit side by side.

Take a limit of 5, two columns at height 4 each, and a wide card of 2 lines as the next set. It would reach 6, so the pass stops there. Suppose that after it come one set whose only card is shielded and then another wide card of 2 lines. Today the published values say only that the view is collapsed, which card index was reached and how many lines remain. With the new summary, setCount is 2, because the shielded set is left out, and lineCount is 4, because the columns go from 4 to 6 and then to 8.

A second case shows why the tallest column is the reference. With a limit of 5 and columns at 5 and 4, a small card of 2 lines would go into the shorter column and reach 6. If it is the only hidden set, setCount is 1 and lineCount is 1, since the visible height grows from 5 to 6. Measuring from the shorter column would give 2, and a container sized from that number would open one line too tall.

Stale values are the main edge case. Both early returns, for permanent-card mode being off and for the device or floor state check, post -1 and hand back the map untouched. If they left the summary alone, a previous collapse would still appear to be hiding sets. I therefore reset it in each of them, and a full pass that does not collapse publishes the zero summary too. In every path the assignment comes before shownCardCount is posted, so an observer of that value finds the matching summary.

The helper works on an IntArray copied from the columns, so the measured layout is not altered. Taking the first card of each hidden list is safe, because an empty list is never valid. One cost is that the validity check and the line count now also run for sets after the cut, on each collapsed pass. That is a single linear walk over a list of cards on a home board, and I expect those calls to be free of side effects, though this should be checked for PermanentFactory.shouldHandle.

Tests should pin down the two examples above, with card sizes chosen to produce those line counts. They should also cover a pass where everything fits, which must give zero for both numbers, and a collapsed pass followed by one that returns early, which must give zero again. A shielded set after the cut deserves its own case, since it is the easiest one to count by mistake. The returned map, collapseEnabled, cardIndex and the posted line count should be asserted next to the summary, to confirm that they keep their present values.

@@ -4,7 +4,8 @@
  * CardHelperUtils.shownCardCount when permanent-card mode is off, the device is a pad or tablet,
  * or the collapse floor state is off. Otherwise it places each valid set's first card into two or
  * three columns and stops at the first card that would pass maxLines. It then publishes
- * collapseEnabled, HiBoardState.cardIndex and the remaining line count.
+ * collapseEnabled, HiBoardState.cardIndex, the remaining line count and, in hiddenSummary, what
+ * the collapse hides; bailing out resets that summary to zero.
  */
 package unnamed
 
@@ -51,15 +52,33 @@
     }
 
     /**
+     * 折叠时被隐藏内容的统计，未折叠时均为0
+     *
+     * @property setCount 被隐藏的有效卡片集数量
+     * @property lineCount 展开后比折叠时多占的行数
+     */
+    data class HiddenSummary(val setCount: Int = 0, val lineCount: Int = 0)
+
+    /**
+     * 最近一次 collapseFilter 的隐藏统计
+     */
+    // Replaced as a whole, so a reader on another thread never mixes numbers from two passes.
+    @Volatile
+    var hiddenSummary: HiddenSummary = HiddenSummary()
+        private set
+
+    /**
      * 初始化折叠字段，并折叠卡片
      */
     fun collapseFilter(context: Context, permanentCardSet: LinkedHashMap<IPermanent, List<IPermanent>>): LinkedHashMap<IPermanent, List<IPermanent>> {
         if (!FeedSettings.isCardForPermanent(AppContext.globalContext)) {
+            hiddenSummary = HiddenSummary()
             CardHelperUtils.shownCardCount.postValue(-1)
             Logger.i(TAG, "collapseFilter, !NewsStateType.isCardForPermanent(globalContext) return!")
             return permanentCardSet
         }
         if (DeviceConfig.isPadOrTablet || !CardCollapseDispatcher.isCollapseFloorState) {
+            hiddenSummary = HiddenSummary()
             Logger.i(TAG, "collapseFilter isPadOrTahiti or isCollapseFloorState")
             CardHelperUtils.shownCardCount.postValue(-1)
             return permanentCardSet
@@ -84,16 +103,14 @@
         for ((key, list) in permanentCardSet) {
             // A set counts only if at least one of its cards is handled as PERMANENT and not
             // shielded; an empty list fails this check, yet only the first card is measured below.
-            if (list.none { PermanentFactory.shouldHandle("PERMANENT", it) && !it.isOpShielded() }) {
+            if (!isValidCardSet(list)) {
                 Logger.d(TAG, "collapseCards: currentCardSet ${key.cardSetId()} is not valid")
                 index++
                 continue
             }
             list.getOrNull(0)?.let { currentCard ->
                 Logger.d(TAG, "collapseCards: index = $index, permanent = ${currentCard.cardId()}, size = ${currentCard.size()}")
-                if (!"XS".equals(currentCard.size(), true) &&
-                    !"S".equals(currentCard.size(), true)
-                ) {
+                if (!isSmallCard(currentCard)) {
                     // 大尺寸卡片横跨所有列，从最高的列开始排布
                     var tallColumn: ColumnHeightInfo? = itemInfoList.maxByOrNull { it.columnHeight }
                     if (tallColumn == null) {
@@ -139,6 +156,13 @@
                 validateCollapseIndex++
             } ?: Logger.d(TAG, "collapseCards: currentCardSet card is not exist")
             index++
+        }
+        // On a collapse, index is the position of the first set left out. The summary is set before
+        // shownCardCount is posted, so an observer of that value reads the matching summary.
+        hiddenSummary = if (shouldCollapse) {
+            summarizeHidden(permanentCardSet.values.drop(index).filter { isValidCardSet(it) }, itemInfoList)
+        } else {
+            HiddenSummary()
         }
         CardHelperUtils.collapseEnabled = shouldCollapse
         Logger.d(TAG, "collapseCards validateCollapseIndex $validateCollapseIndex")
@@ -160,4 +184,37 @@
             return permanentCardSet
         }
     }
+
+    /**
+     * 卡片集是否有效：至少一张卡片按永久态处理且未被屏蔽
+     */
+    private fun isValidCardSet(cards: List<IPermanent>): Boolean =
+        cards.any { PermanentFactory.shouldHandle("PERMANENT", it) && !it.isOpShielded() }
+
+    /**
+     * 小尺寸卡片只占一列，其余尺寸横跨所有列
+     */
+    private fun isSmallCard(card: IPermanent): Boolean =
+        "XS".equals(card.size(), true) || "S".equals(card.size(), true)
+
+    /**
+     * 从折叠处的列高继续排布被隐藏的卡片集，统计其数量和展开所需的行数
+     */
+    private fun summarizeHidden(hiddenSets: List<List<IPermanent>>, columns: List<ColumnHeightInfo>): HiddenSummary {
+        // Works on a copy, so the collapsed layout in columns stays as measured.
+        val heights = IntArray(columns.size) { columns[it].columnHeight }
+        val collapsedHeight = heights.maxOrNull() ?: 0
+        for (cards in hiddenSets) {
+            // Valid sets are never empty, and only the first card of a set takes up space.
+            val card = cards.first()
+            val lineCount = calculateCardLayout(card.size()).getLineCount()
+            if (isSmallCard(card)) {
+                val shortest = heights.indices.minByOrNull { heights[it] } ?: continue
+                heights[shortest] += lineCount
+            } else {
+                heights.fill((heights.maxOrNull() ?: 0) + lineCount)
+            }
+        }
+        return HiddenSummary(hiddenSets.size, (heights.maxOrNull() ?: 0) - collapsedHeight)
+    }
 }
